In createOrUpdateAtributoCampo, the code that updates an existing attribute is written twice, and the rule that an empty grid footer value means removal is spelled out separately for existing and missing rows. State each once, so the two cases cannot drift apart. Behaviour must stay the same.

When the row exists, createOrUpdateAtributoCampo first asks whether nome equals GRIDFOOTER_ATTR and then, nested inside, whether StringUtils.getEmptyAsNull(valor) is null. Only when both hold does it call removeEntity. The other two outcomes run the same statements: find the entity by nuCampo and nome, then hand it atributoVO. The ObjectNotFoundException handler tests the same pair of conditions again, this time as an empty branch whose only content is a comment saying nothing is done, with the creation sitting in the else.

So there is really one question, whether this call means removal, and it is asked in two shapes. I want to answer it once, before the try, in a local boolean that both the lookup path and the handler can read. A local is enough because nothing beyond nome and valor feeds the decision. Extracting only the repeated update into a helper would leave the nested test and the empty branch in place, which is the part that is harder to read.

The && keeps getEmptyAsNull from being consulted for any other attribute name, as today. The check now runs before the lookup rather than after it, which should not matter since it probably only inspects the string. atributoVO.setValor(valor) stays ahead of the branch, but its comment speaks of both update paths, so it has to be reworded for a single one. The bean that passes "nullable" with "N" needs no change.

Take nome equal to GRIDFOOTER_ATTR and a null-mapped valor: today an existing row is removed and a missing one is not created, and with the flag true the result is the same. For "nullable" with "N" the flag is false, so an existing row is updated and a missing one is created, again as now. A test should pin down those four cases, plus the grid footer attribute with a real value, which must update or create, and an empty value under another name, which must still be stored and not removed.

@@ -364,23 +364,21 @@
 		AtributoCampoVO atributoVO = null;
 		EntityFacade coreFacade = EntityFacadeFactory.getCoreFacade();
 
+		// An empty grid footer value means removal: an existing row is deleted and a missing one
+		// is not created.
+		boolean removerAtributo = GRIDFOOTER_ATTR.equals(nome) && StringUtils.getEmptyAsNull(valor) == null;
+
 		try {
 			atributoVO = (AtributoCampoVO) coreFacade.findEntityByPrimaryKeyAsVO("dd.AtributoCampo",
 					new Object[] { nuCampo, nome }, AtributoCampoVO.class);
 
-			// The value is set on the VO before the branches because both update paths push this
-			// VO back onto the entity.
+			// The value is set on the VO here because the update path pushes this VO back onto the
+			// entity.
 			atributoVO.setValor(valor);
 
 			// Aciona a remoção de atributos do campo
-			if (GRIDFOOTER_ATTR.equals(nome)) {
-				if (StringUtils.getEmptyAsNull(valor) == null) {
-					coreFacade.removeEntity("dd.AtributoCampo", new Object[] { nuCampo, nome });
-				} else {
-					PersistentLocalEntity atributoEntity = coreFacade.findEntityByPrimaryKey("dd.AtributoCampo",
-							new Object[] { nuCampo, nome });
-					atributoEntity.setValueObject(atributoVO);
-				}
+			if (removerAtributo) {
+				coreFacade.removeEntity("dd.AtributoCampo", new Object[] { nuCampo, nome });
 			} else {
 				PersistentLocalEntity atributoEntity = coreFacade.findEntityByPrimaryKey("dd.AtributoCampo",
 						new Object[] { nuCampo, nome });
@@ -390,9 +388,7 @@
 		} catch (ObjectNotFoundException edc) {
 
 			// criando
-			if (GRIDFOOTER_ATTR.equals(nome) && StringUtils.getEmptyAsNull(valor) == null) {
-				// não faz nada
-			} else {
+			if (!removerAtributo) {
 				atributoVO = (AtributoCampoVO) coreFacade.getDefaultValueObjectInstance("dd.AtributoCampo",
 						AtributoCampoVO.class);
 				atributoVO.setNumeroCampo(nuCampo);
